When a Brocade FOS switch reports a switch type that the translator does not know, discovery records the model as just "Unknown". The number the switch actually gave is then lost, and nobody can tell which hardware it was or what mapping is missing. A switch type with a digit run too large for an int is worse: parsing throws and the model cannot be derived at all. Both cases should yield a readable "Unknown" model that keeps the reported switch type, including its decimal part. Known switch types must still give the same model names as today.

Today the phase 2 check runs "switchShow" and matches "switchType:" followed by horizontal whitespace, captures the digits before an optional decimal part in group 1, and throws the decimal part away in a non-capturing group. The anonymous SimpleResultBuilder then overrides discoveredModel to call Integer.parseInt on group 1 and hand the result to FosSwitchTypeTranslator.getSwitchName. The in-code comment spells out both weak spots: an unmapped number comes back as "Unknown", and a digit run too large for an int makes parseInt throw NumberFormatException.

The first weak spot loses information. "Unknown" is the same string for every unmapped switch, so an inventory full of them says nothing about which platforms are missing from the translator. The raw switch type is exactly what someone needs to extend the mapping, and it is already in the match. The second weak spot is sharper. The regex accepts any number of digits, so a malformed or unexpected line such as "switchType: 99999999999" matches, and the builder then throws from inside discoveredModel instead of producing a model.

I want the builder to keep the reported value whenever it cannot name the model. To do that faithfully, the decimal part has to be kept too, so the non-capturing group around it gets a capturing group inside: "switchType:\\h+(\\d+)(?:\\.(\\d*))?". Group 1 stays exactly the integer part it is now, so nothing fed to the translator changes. Group 2 is null when there is no dot, and empty when the line ends in a bare dot, because \\d* still allows zero digits. I keep \\d* rather than tightening it to \\d+, so the set of lines that match stays the same.

The model logic moves into small static helpers beside the builder. reportedSwitchType rebuilds "66.1" from the two groups, or just "66" when group 2 is null or empty. parseSwitchType wraps Integer.valueOf and returns null on NumberFormatException, so overflow becomes an ordinary outcome rather than an exception. unknownModel formats "Unknown (switchType …)". The "Unknown" text sits in a single constant. According to the existing comment, that is the string the translator returns for an unmapped number, so comparing against it is probably the right test. I also treat a null name as unmapped, since it costs nothing.

I considered checking the digit count before parsing, or parsing into a long, but catching the exception from Integer.valueOf is the direct way to express "does not fit an int". It also needs no assumption about what range the translator covers. I also considered changing the translator so it returns the richer text itself. That would touch code outside this driver, though, and its other callers probably rely on its current behaviour. Keeping the change in the driver's own result builder limits it to FOS discovery.

With the current lines, "switchType: 66.1" gives "5100 switch", and with the new lines it still does, because group 1 is "66" and the translator maps it. An unmapped "switchType: 999.1" today yields "Unknown". It will yield "Unknown (switchType 999.1)", and "switchType: 999" without a decimal part yields "Unknown (switchType 999)". "switchType: 99999999999.2" throws NumberFormatException today. It will return "Unknown (switchType 99999999999.2)".

The caller-visible difference is limited to models that were previously "Unknown" or that failed to parse. Anything downstream that compares the model string against "Unknown" exactly would need to be checked, and that belongs in the task description. The file header comment currently says phase 2 captures only the integer part and that the result builder just passes the number to the translator. That stops being true, so I rewrite it to describe both groups and the fallback. The comment above the regex and the one inside discoveredModel also need new wording that matches the two groups and the new outcomes.

Tests should pin down several cases. A mapped type with and without a decimal part should still return the translator's name unchanged. An unmapped type should return the "Unknown (switchType …)" form, with the decimal part when present and without it otherwise. A trailing dot, as in "999.", should format as "999". An integer part beyond Integer.MAX_VALUE should produce the unknown form instead of throwing. A value of exactly 2147483647 should still parse and go to the translator.

@@ -1,8 +1,9 @@
 /*
  * Identifies a Brocade FOS switch over the CLI and turns the numeric switch type it reports into a
  * model name. Phase 1 checks only the prompt. Phase 2 runs "switchShow" without enable mode and
- * captures the integer part of the "switchType" field. The result builder passes that number to
- * FosSwitchTypeTranslator.
+ * captures the "switchType" field, split into its integer part and its optional decimal part. The
+ * result builder passes the integer part to FosSwitchTypeTranslator and, when no model name comes
+ * back or the number does not fit an int, keeps the reported switch type in the model text.
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
@@ -26,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BrocadeFosDiscoveryDriver.class);
 
+    /** Model name that FosSwitchTypeTranslator returns for a switch type it does not map. */
+    private static final String UNKNOWN_MODEL = "Unknown";
+
     @Override
     protected Logger logger() {
         return log;
@@ -46,12 +50,13 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Group 1 takes only the digits before an optional decimal part. For example, "switchType:
-        // 66.1" captures "66". The \h+ accepts spaces or tabs after the colon.
+        // Group 1 takes the digits before an optional decimal part and group 2 takes the digits
+        // after it. For example, "switchType: 66.1" captures "66" and "1". The \h+ accepts spaces
+        // or tabs after the colon.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "switchShow",
-                        Matchers.regexp("switchType:\\h+(\\d+)(?:\\.\\d*)?"),
+                        Matchers.regexp("switchType:\\h+(\\d+)(?:\\.(\\d*))?"),
                         20
                 ))
         .build();
@@ -63,11 +68,42 @@
         return new SimpleResultBuilder(DeviceVendor.BROCADE, DeviceType.BROCADE_FOS) {
             @Override
             public String discoveredModel(MatchResult result) {
-                // Example: group "66" is parsed to 66 and becomes "5100 switch", and an unmapped
-                // number becomes "Unknown". A digit run too large for an int makes parseInt throw
-                // NumberFormatException.
-                return FosSwitchTypeTranslator.getSwitchName(Integer.parseInt(result.group(1)));
+                // Example: group "66" is parsed to 66 and becomes "5100 switch". An unmapped number,
+                // or a digit run too large for an int, becomes "Unknown" followed by the reported
+                // switch type, such as "Unknown (switchType 999.1)", so the raw value is kept.
+                String reported = reportedSwitchType(result);
+                Integer switchType = parseSwitchType(result.group(1));
+                if (switchType == null) {
+                    return unknownModel(reported);
+                }
+                String name = FosSwitchTypeTranslator.getSwitchName(switchType);
+                if (name == null || UNKNOWN_MODEL.equals(name)) {
+                    return unknownModel(reported);
+                }
+                return name;
             }
         };
     }
+
+    /** Returns the switch type as reported, with its decimal part when the switch gave one. */
+    private static String reportedSwitchType(MatchResult result) {
+        String revision = result.group(2);
+        if (revision == null || revision.isEmpty()) {
+            return result.group(1);
+        }
+        return result.group(1) + "." + revision;
+    }
+
+    /** Parses the integer part of the switch type, or returns null when it does not fit an int. */
+    private static Integer parseSwitchType(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unknownModel(String reported) {
+        return UNKNOWN_MODEL + " (switchType " + reported + ")";
+    }
 }
